The version 0 config in our theme loader tests names its template in both "lt" and "aet", and "aet" wins. A loader that ignored "lt" completely would still satisfy that case, so older themes that carry only "lt" are unprotected. Please cover a version 0 theme whose template comes from "lt" alone. Also cover a version 1 theme that is only a template, with no tracks and no image files on disk; today the test setup cannot even write such a folder. Both cases should list more than one template picture, so that order and completeness are checked too.

The version 0 case gives its config two template entries: "lt" with lt.json and l.png, then "aet" with aet.json and t.png. The comment above it says that "aet" takes over the template "lt" named. That is a claim about precedence, and it only means something if "lt" is read in the first place. With both keys present, a loader that looks only at "aet" gives the same answer as one that reads "lt" and then lets "aet" replace it.

So the need is a config where "lt" stands alone. I keep the rest of that config as close as I can to the existing version 0 one: the same one second opening and the same frame effect reading from "path". If the new case fails while the old one passes, the missing "aet" is the main suspect and I don't have to wonder about the tracks.

The second need starts in the setup helper. theme() creates folders only inside its loop over the pictures, through mkdirs on each picture's parent, and its own comment admits that at least one picture must be given. A call such as theme("bare", config) runs the loop zero times, the folder bare never comes into being in a fresh cache directory, and Files.write then throws NoSuchFileException before the loader is reached. The limit belongs to the test and says nothing about themes.

I could get round this by passing a picture the config never mentions. That would work, but the case would no longer show what it is meant to show, namely a folder holding nothing except config.json. Calling dir.mkdirs() once before the loop is simpler. The per-picture mkdirs has to stay, because frames/f0.png still needs its frames subfolder, and the comment has to change since its last clause becomes false.

With that in place, theme("bare", config) creates the folder, skips the loop and writes config.json. For a call with pictures the outcome is as before: the folder exists a moment earlier, mkdirs on the parent of head.png finds it already there and returns false, which the helper ignores as it does today.

For the "lt" case the expected values come from the config. The root path is lt.json inside the theme folder and the keywords are l.png and m.png inside it. The opening of one second gives a width of 1000, and it shifts the effect's 0..1000 to 1000..2000, so the labels are "ImageObject 0..0 of head.png 0..1000" and "SEO 1000..2000". I repeat the track checks on purpose, so that a loader that abandons the config when "aet" is absent cannot pass on the template alone.

The bare version 1 case has "ver", "name" and "ae" only. I expect the name, the ae.json root path and both pictures, and an empty list from toMediaObjects. Leaving out "piantou", "middle" and "end" together is the point: a missing section should probably be treated as nothing to build, and this pins that down for all three at once. I don't assert the width or height here, because what they hold for a theme without an opening or ending is a separate question that I would rather not settle by accident.

Two names in the picture list matter as well. With a single entry, a loader that reads only the first element looks correct, and so does one that reverses the list. With l.png before m.png, and a.png before b.png, both mistakes show. None of these four files is written to disk, since the expectation concerns the resolved paths and not their contents.

Comparing two resolved paths per case means building the expected list by hand each time, which gets noisy. A small helper, paths(), takes the folder and the names and returns the paths in that order, built with new File(dir, name).getPath(). I use it only in the new cases. The existing assertions state their single path plainly enough, and rewriting them would add churn without checking anything more.

Two comments need attention beyond the helper's. The description at the top says theme() saves PNGs at the paths it is given, which should allow for there being none. The note on the version 0 config should point to the case that reads "lt" by itself, so that someone wondering how the takeover is established finds the other half. One thing remains to be confirmed when the tests run: that the loader accepts a version 0 config without "aet" at all. I take that as intended, since "aet" is described as overriding something, but if it fails, the loader is probably what needs fixing and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that ThemeLoader reads a theme folder's config.json in its version 2, 1 and 0 layouts
  * into a ThemeInfo, and what that theme then builds as timeline effects. Each test writes a folder
- * with theme(), which saves small PNGs at the relative paths it is given and then config.json. It
+ * with theme(), which saves small PNGs at the relative paths it is given, if any, and then
+ * config.json, so a theme can also consist of its config alone. It
  * loads the folder with load(), which fails at once unless loadTheme returns true. It compares the
  * built effects through spans(), which turns each one into a label of class name and millisecond
  * ranges. Config times are in seconds and come back in milliseconds, so each expected label can be
@@ -97,7 +98,7 @@
                 "MGroup 0..1000", "AnimationEffects 1000..2000", "SEO 1500..2500"), spans(old.toMediaObjects(false, false, 100)));
 
         // Version 0: "aet" takes over the template "lt" named; effects read their frames from
-        // "path".
+        // "path". That "lt" counts when it stands alone is checked in a test of its own below.
         File v0 = theme("v0", "{\"theme\":\"Older\",\"lt\":{\"data\":\"lt.json\",\"bgArry\":[\"l.png\"]},"
                 + "\"aet\":{\"data\":\"aet.json\",\"bgArry\":[\"t.png\"]},\"piantou\":{\"video\":[" + clip(0, 1, "head") + "]},"
                 + "\"mid\":{\"effects\":[{" + FRAMES + ",\"begintime\":0,\"duration\":1,\"path\":\"frames\"}]}}",
@@ -137,6 +138,39 @@
         assertEquals(Arrays.asList("BlendVisualM 0..1000"), spans(load(dir).toMediaObjects(false, false, 100)));
     }
 
+    @Test
+    public void aVersion0TemplateNamedByLtAloneIsRead() throws Exception {
+        // No "aet" here, so the template can only come from "lt". The opening and the frames
+        // effect are those of the version 0 config that has both.
+        File dir = theme("lt", "{\"theme\":\"Lone\",\"lt\":{\"data\":\"lt.json\",\"bgArry\":[\"l.png\",\"m.png\"]},"
+                + "\"piantou\":{\"video\":[" + clip(0, 1, "head") + "]},"
+                + "\"mid\":{\"effects\":[{" + FRAMES + ",\"begintime\":0,\"duration\":1,\"path\":\"frames\"}]}}",
+                "head.png", "frames/f0.png", "frames/f1.png");
+        ThemeInfo lone = load(dir);
+        assertEquals("Lone", lone.getName());
+        assertEquals(new File(dir, "lt.json").getPath(), lone.getRootPath());
+        // Both pictures are kept, in the order the config lists them.
+        assertEquals(paths(dir, "l.png", "m.png"), lone.getKeywords());
+        // The tracks are read as usual: a 1000 ms opening that shifts the effect to 1000..2000.
+        assertEquals(1000, lone.getWidth());
+        assertEquals(Arrays.asList("ImageObject 0..0 of head.png 0..1000", "SEO 1000..2000"),
+                spans(lone.toMediaObjects(false, false, 100)));
+    }
+
+    @Test
+    public void aThemeThatIsOnlyATemplateLoadsAndBuildsNothing() throws Exception {
+        // Neither opening, middle nor ending, and no picture on disk: the folder holds only
+        // config.json.
+        File dir = theme("bare", "{\"ver\":1,\"name\":\"Bare\","
+                + "\"ae\":{\"data\":\"ae.json\",\"bgArray\":[\"a.png\",\"b.png\"]}}");
+        ThemeInfo bare = load(dir);
+        assertEquals("Bare", bare.getName());
+        assertEquals(new File(dir, "ae.json").getPath(), bare.getRootPath());
+        assertEquals(paths(dir, "a.png", "b.png"), bare.getKeywords());
+        // With no section to build from, the theme adds nothing to the timeline.
+        assertEquals(Collections.emptyList(), spans(bare.toMediaObjects(false, false, 100)));
+    }
+
     private static String clip(double begin, double duration, String name) {
         // Builds one clip entry in seconds whose src and music share the name, so the test must
         // create name.png for each clip it uses.
@@ -147,10 +181,11 @@
         // Each test uses its own folder name under the app's cache directory, so the configs do
         // not share files.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Files.write below needs the theme folder even when no picture is given.
+        dir.mkdirs();
         for (String picture : pictures) {
             File file = new File(dir, picture);
-            // mkdirs on each picture's parent creates the theme folder and subfolders such as
-            // frames; Files.write below needs that folder, so at least one picture must be given.
+            // mkdirs on each picture's parent creates subfolders such as frames.
             file.getParentFile().mkdirs();
             // Every picture is the same 32×16 bitmap filled green and saved as a full-quality PNG.
             Bitmap bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
@@ -171,6 +206,16 @@
         // A false return from loadTheme fails the test here, before any getter is checked.
         assertTrue(ThemeLoader.getInstance().loadTheme(info, dir.getPath()));
         return info;
+    }
+
+    private static List<String> paths(File dir, String... names) {
+        // The names resolved inside the theme folder, in the order given, as getKeywords()
+        // should return them.
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(new File(dir, name).getPath());
+        }
+        return out;
     }
 
     private static List<String> spans(BaseEffect... effects) {
